The right-rounded gradient background drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter has no effect, so it cannot be faded, dimmed or tinted. Containers that cross-fade their children by changing alpha get a hard switch instead. getOpacity also returns a bare 0, even though the rounded right corners always leave transparent pixels.

The drawable should honour alpha and color filter when it draws and redraw itself when either changes. It should report an opacity that matches what it paints. The colors, split point and shape must stay as they are today.

Today the drawable takes four colors and a split position in its constructor and rebuilds a Paint, a LinearGradient and a Path on every draw. Everything the framework can tell a Drawable after construction is ignored. setAlpha and setColorFilter have empty bodies. onBoundsChange is empty as well, which is harmless because draw reads getBounds itself. getOpacity returns 0. Any code that fades or tints this drawable through the Drawable API gets no change at all.

This matters in practice. Callers build these drawables in pairs with slightly different oranges, which looks like pressed and normal states, probably inside a state list. A state container that animates between states does it by calling setAlpha on its children. With the current empty setAlpha the fade collapses into an abrupt swap. Tinting through setColorFilter, for example to grey out a disabled button, silently does nothing.

The fix is to keep the alpha and the color filter as state on the drawable and apply both to the paint at draw time. I add two private fields. One is an int alpha that starts at 255, so a freshly built drawable still draws exactly as it does now. The other is a ColorFilter that starts at null, which also means "no change". setAlpha clamps its argument into 0..255, stores it, and calls invalidateSelf only when the value really changes. setColorFilter stores the reference and invalidates when it differs. Without the invalidation, a change would only show up at whatever redraw happened to come next.

In draw I keep the existing construction of the gradient and the path untouched. Right after paint.setShader I call paint.setAlpha(alpha) and paint.setColorFilter(colorFilter). When a Paint has a shader, the paint's own alpha modulates the shader's output. So an alpha of 128 draws both gradient bands at roughly half their own opacity, and the hard color step at position is kept. The color filter sits after the shader in the pipeline, so tinting works on the gradient as a whole. I considered multiplying the alpha into each of the four colors before building the LinearGradient. That would duplicate what Paint already does, and it would still leave the color filter without a home, so I do not take that route.

I also return early from draw when alpha is 0. Nothing would be visible, and skipping the path and shader construction in that case is free. It is the same outcome the paint would produce anyway.

getOpacity needs a real answer. The literal 0 is PixelFormat.UNKNOWN. The honest value for this shape is never OPAQUE, even with four fully opaque colors. The right corners are rounded with radius 10, so the pixels outside the arcs are never painted. I return PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. This needs an import of android.graphics.PixelFormat. Callers can notice this difference: the reported value goes from 0 to -3 (or -2 at zero alpha). Neither is OPAQUE, so a view still draws what lies beneath the background, as it does with UNKNOWN.

I also add a public getAlpha returning the stored value. On newer platform levels Drawable declares getAlpha, and the base version does not know about this subclass's state. Returning the field keeps a get right after a set consistent. I leave off the @Override annotation so the class still compiles against older platform levels where the method does not exist in Drawable.

Edge cases. setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0, so the stored value is always valid for Paint.setAlpha. Setting the same alpha twice does not trigger a second invalidate. setColorFilter(null) clears a previous filter and redraws. Since the paint is still created fresh on every draw, no stale filter or alpha can leak between draws. Mutation is not a concern: every caller constructs its own instance, so alpha set on one background does not bleed into another.

Two examples. Take a drawable built like the first one in MessageView, with opaque oranges and position 0.5, then setAlpha(128). Today the call is ignored and the shape paints fully opaque: the top half goes from 250,135,55 to 215,90,5, and the bottom half goes from 205,70,5 to 205,80,5. With the new lines, the same gradient paints at alpha 128 over whatever lies behind it, and getOpacity reports TRANSLUCENT instead of 0. The second example is a drawable with no calls to setAlpha or setColorFilter. Alpha is 255 and the filter is null, so the paint draws the same pixels as before. The only visible difference is the opacity value.

Comments need care. The header comment says each draw builds a fresh paint and path from the four colors and the current bounds. That is still true, but it should now also say that alpha and color filter are applied. The Chinese class comment only describes the shape and the four-color fill, so it stays accurate. The comments inside draw about the gradient stops and the corner strip are untouched, because that code does not change.

A test should pin down several things. setAlpha clamps and round-trips through getAlpha. setAlpha and setColorFilter each trigger exactly one invalidation through a Callback when the value changes, and none when it does not. getOpacity is TRANSLUCENT at default alpha and TRANSPARENT at alpha 0. Drawing onto a bitmap-backed Canvas at alpha 128 gives a sample pixel in the top band whose alpha is about half of what it is at 255. A pixel just outside the top-right arc stays fully transparent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a two-band vertical gradient in a shape whose right corners are rounded
  * and left corners square. The constructor fixes four colors and a split point, and each draw
- * builds a fresh paint and path from them and the current bounds.
+ * builds a fresh paint and path from them and the current bounds, applying the alpha and color
+ * filter last set on the drawable.
  */
 package com.priromex.joycitizen.common.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +27,10 @@
 	private int downstartcolor;
 	private int downendcolor;
 	private float position;
+	/** 整体透明度,0~255,由setAlpha设置,默认不透明 */
+	private int alpha = 255;
+	/** 颜色过滤器,由setColorFilter设置,可为null */
+	private ColorFilter colorFilter;
 
 	/**
 	 * 构造函数
@@ -51,10 +57,29 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// 限制在0~255之间
+		int a = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		if (this.alpha != a) {
+			this.alpha = a;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * 返回当前整体透明度
+	 * 
+	 * @return 0~255之间的透明度
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -63,11 +88,19 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// 右侧圆角之外的像素不会被绘制,因此不可能是完全不透明
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// 完全透明时无需绘制
+		if (alpha == 0) {
+			return;
+		}
 		Rect r = getBounds();
 
 		Paint paint = new Paint();
@@ -89,6 +122,9 @@
 		Shader shader = new LinearGradient(r.left, r.top, r.left, r.bottom,
 				colors, positions, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
+		// 叠加整体透明度与颜色过滤器,画笔透明度会作用于渐变输出
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 
 		Path path = new Path();
 
